The send button on the success-case editor submits whatever the list holds and closes the screen. An empty list is sent, and so are cases whose cover was never picked or whose title was never entered. A cover whose upload has not finished yet is also sent without its address. The server then receives cases that cannot be shown, and the user's unfinished rows are lost as the screen closes.

Sending should only go ahead when there is at least one case and every case has an uploaded cover and a title. Otherwise the user should be told which case needs attention and stay on the screen.

Today the `R.id.appbar_right` branch of `onClick` takes `imgAdapter.getList()` and passes it straight to `NetClient.getNetInstance().addSuccessfulCase`. The completion callback finishes the activity. Nothing looks at the contents first.

The add row creates a case whose cover holds an empty `FileLink`, and its title stays unset. So a user who taps add and then send submits a case with no url and no title, and the screen closes. The same happens when the list is empty. Only the add row is showing, and an empty list goes out.

There is a subtler gap around uploads. The cover is attached to the case only in `onComplete`, after the picked file has been uploaded. Between picking and completion, a new case still has no url. A quick tap on send in that window submits the case without its cover. That is a timing problem rather than a user mistake.

I want one check at the moment of sending, before the network call. If the list is empty, a short toast asks for at least one case. Otherwise the first case that lacks an uploaded cover url or a title is found. The toast then names it by its one-based number, "第N个案例缺少封面或标题", and the list scrolls to that row. Each failing branch breaks out of the switch, so neither `addSuccessfulCase` nor the log runs and the activity stays open. The search lives in a small private helper, `findIncompleteCase`, which returns the index of the first incomplete case or -1.

One alternative is to enable or disable the send button as rows change. But the list changes in many places: add, delete, title edits and the asynchronous upload completion. Keeping a button state in sync with all of them is more fragile than a single check at tap time. Another alternative is to silently drop incomplete rows before sending. That throws away work the user may have meant to finish, so I prefer telling them.

The cover check reads `getCaseCoverImg()`, then `getFileLink()`, then the url. The submitted JSON carries the url, so `FileLink` probably has a `getUrl` getter. I guard the cover and the link against null anyway, because cases could in principle come in through `setList` without them. The local path does not matter for this check: a picked but not yet uploaded file has a local path only after completion anyway, and the url is what the server needs. A title counts as missing when `TextUtils.isEmpty` says so. That means a whitespace-only title passes, as the dialog text is stored unchanged today.

Two examples. Take a list of two cases. The first has an uploaded url and title "A". The second was just added and given title "B" but no cover. Today both are sent, the second with a null url, and the screen closes. With the check, the toast reads "第2个案例缺少封面或标题", the view scrolls to position 1, and nothing is sent. Take also an empty list. Today an empty array is sent and the activity finishes. Now the toast "请至少添加一个案例" shows and the activity stays. When every case is complete, behaviour is unchanged: the same list is sent, the same log line is written, and the screen closes in the callback.

Besides the check and the helper, `Toast` needs an import. The javadoc on `onClick`, and the comment above the submit call, must say that sending now only happens for a complete list. The existing Robolectric setup already builds this activity. A test should add cases through the adapter's list and click `R.id.appbar_right`. It should then assert that an empty list and a case without url or title leave the activity unfinished with the right toast text. A fully filled list should still reach the submit path.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -297,7 +298,8 @@
 
 
     /**
-     * Left closes the screen; right submits the cases.
+     * Left closes the screen; right submits the cases, but only when there is at least one case and
+     * every case has an uploaded cover and a title. Otherwise a toast names the case to fix.
      */
     @OnClick({R.id.appbar_left,R.id.appbar_right})
     public void onClick(View v){
@@ -308,14 +310,42 @@
             case R.id.appbar_right:
                 //提交成功案例
                 List<AddCaseInfo> addCaseInfos = imgAdapter.getList();
-                // The whole list is submitted, and the screen closes on the main thread once the
-                // completion callback (on the sending thread) comes.
+                if (addCaseInfos.isEmpty()) {
+                    Toast.makeText(this, "请至少添加一个案例", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int incomplete = findIncompleteCase(addCaseInfos);
+                if (incomplete >= 0) {
+                    // A cover still uploading has no url yet, so it is reported here too.
+                    Toast.makeText(this, "第" + (incomplete + 1) + "个案例缺少封面或标题", Toast.LENGTH_SHORT).show();
+                    recyclerViewImg.scrollToPosition(incomplete);
+                    break;
+                }
+                // Once every case is complete the whole list is submitted, and the screen closes on
+                // the main thread once the completion callback (on the sending thread) comes.
                 NetClient.getNetInstance().addSuccessfulCase(addCaseInfos, () -> {
                     runOnUiThread(this::finish);
                 });
                 // Logs the submitted list as JSON.
                 Log.e("这是数据",JSON.toJSONString(addCaseInfos));
         }
+    }
+
+    /**
+     * Returns the index of the first case that has no uploaded cover url or no title, or -1 when
+     * every case is complete.
+     */
+    private int findIncompleteCase(List<AddCaseInfo> addCaseInfos) {
+        for (int i = 0; i < addCaseInfos.size(); i++) {
+            AddCaseInfo info = addCaseInfos.get(i);
+            AddCaseInfo.CaseCoverImg coverImg = info.getCaseCoverImg();
+            boolean hasCover = coverImg != null && coverImg.getFileLink() != null
+                    && !TextUtils.isEmpty(coverImg.getFileLink().getUrl());
+            if (!hasCover || TextUtils.isEmpty(info.getCaseTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
